When an override file holds an entry for a log source whose value cannot be converted into sampling rules, reading that source's rules crashes instead of returning a list. Such an entry should act like a missing one and give the default rules, so a bad override cannot break sampling lookups.

When the override `optional` is present, the code picks between two outcomes: with no `overrideValue` it takes `getDefaultValue()`, otherwise it assigns whatever `convertValue(overrideValue)` returns. The step just above treats a conversion that yields null as a normal possibility, since `gservicesValue == null` leads to the default. The override branch has no such fallback, so a null conversion overwrites a perfectly good `value` and is stored in `cachedValue`. The final return then casts that null and reads `rules_` from it, which throws a NullPointerException. Because the value is cached for its version, later reads at the same global version skip the lookups and fail the same way.

I want an unconvertible entry to end in the default rules. The alternative is to keep the value resolved from the provider or Gservices, but the existing rule is that a present file wins over both and that a missing entry resets to the default. Falling through to provider rules would let a broken override silently behave as if there were no file at all. Guarding the return statement instead would hide the null while leaving it in the cache, so I prefer to stop it before it is stored.

Take a file entry whose text converts to null while the provider supplied two rules. Today `value` goes from those rules to null and the read throws; afterwards `value` is the default and the read returns the default's rule list. An entry that converts properly still yields its converted rules, and a file without an entry still yields the default, as now.

The comment above the return claims the cached value is always a rules proto, which is untrue today for this one case. It becomes true, and I will reword it to say why. A test should pin down three override cases: a convertible entry, a missing entry and an entry that converts to null, the last one read twice so that the cached result is covered too.

@@ -308,14 +308,15 @@
                         value = gservicesValue == null ? phenotypeFlag.getDefaultValue() : gservicesValue;
                     }
                     // A present override file wins over the provider and Gservices. If the file
-                    // exists but has no entry for this flag, the default is forced even when the
-                    // provider had rules, so absence in the file acts as a reset.
+                    // exists but has no entry for this flag, or has one that converts to null, the
+                    // default is forced even when the provider had rules, so both cases act as a
+                    // reset.
                     if (optional.isPresent()) {
-                        if (overrideValue == null) {
-                            value = phenotypeFlag.getDefaultValue();
-                        } else {
-                            value = phenotypeFlag.convertValue(overrideValue);
-                        }
+                        Object overrideRules = null;
+                        if (overrideValue != null) {
+                            overrideRules = phenotypeFlag.convertValue(overrideValue);
+                        }
+                        value = overrideRules == null ? phenotypeFlag.getDefaultValue() : overrideRules;
                     }
                     // Storing the value with the version it was resolved at lets later reads at
                     // the same global version skip all lookups.
@@ -324,8 +325,9 @@
                 }
             }
         }
-        // The cached value is always a rules proto, either converted or the default instance, so
-        // the cast holds; the caller gets that proto's rule list.
+        // The cached value is always a rules proto and never null, because a value that converts to
+        // null gives way to the default instance whichever source it came from. The caller gets
+        // that proto's rule list.
         return ((LogSamplingRulesProto$LogSamplingRules) phenotypeFlag.cachedValue).rules_;
     }
 }
